On the sport lobby page, the empty-state message depends only on whether the server sent any rooms. If the alliance filter hides every room that did arrive, the user gets a blank grid with no explanation. Show the empty state whenever the grid has nothing to display, and bring the grid back as soon as the filter lets rooms through again, without needing a refresh.

Today updateSportAdapter hands the sorted rooms to sportAdapter and then picks between rvSport and groupEmpty by testing data.isNotEmpty(). That test looks at the incoming list, not at what the adapter ends up showing. The alliance filter is probably applied inside the adapter, so the two can differ, and the choice is made only when a room list is applied. A filter change between two responses therefore leaves both visibilities as they were.

Take a response with 12 rooms and a filter that hides all 12. Under the present lines data.isNotEmpty() is true, so rvSport is VISIBLE, groupEmpty is GONE and the user sees a blank area. With the decision based on sportAdapter.itemCount, the count is 0, so rvSport goes GONE and groupEmpty VISIBLE. If the user then lets one alliance with 3 rooms back in, the count becomes 3 and the grid returns at once. An empty response gives the empty state both before and after, provided the adapter adds no extra rows.

The decision belongs in one helper, updateEmptyState, reached from two directions: directly after an update, and from an AdapterDataObserver when the adapter reports a change by itself. I prefer the observer to a call placed next to the filter call, because it also works if the adapter publishes its result later than the call that caused it. It has to cover onChanged, onItemRangeInserted and onItemRangeRemoved, since the range callbacks do not fall through to onChanged. The direct call stays because an adapter that goes from nothing shown to nothing shown may not notify at all.

Before the first response the adapter is naturally empty, and a notification at that moment would flash the empty state while rooms are still loading. The helper therefore returns early while hasFirstData is false. That flag is probably already set by the time updateSportAdapter runs; it is worth checking, because otherwise the first list would leave the visibilities untouched. The other thing to check is that itemCount counts only the rooms on display, with no header or footer row. Scrolling to the top keeps its present condition, scrollTo together with a non-empty data list. When the filter hides everything that request is harmless, as the layout manager discards a target position outside the item range.

The activity calls getRsData() without arguments and builds the view with SportView(this), and neither is affected. A test should pin down four cases: rooms present with no filter show the grid, an empty response shows the empty state, a filter that hides everything switches to the empty state without a new fetch, and relaxing that filter restores the grid. A fifth should confirm that an adapter notification before the first response leaves both views alone.

@@ -269,6 +269,21 @@
         rvSport.setHasFixedSize(true)
         rvSport.layoutManager = GridLayoutManager(rvSport.context, 2)
         rvSport.adapter = sportAdapter
+        // The alliance filter can change the shown rooms without a new response, so the empty
+        // state follows the adapter's own notifications too.
+        sportAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+        })
         val sizeDecoration =
             (rvSport.context.resources.displayMetrics.widthPixels * (3f / 100))
                 .toInt()
@@ -469,13 +484,22 @@
         // The rooms are ordered with a comparator built from index and data before the adapter
         // gets them.
         sportAdapter.update(data.sortedWith(SportViewUpdateSportAdapterInlinedSortedByClosure(index, data)))
-        // An empty list shows the empty-state group instead of the grid.
-        if (data.isNotEmpty()) {
+        updateEmptyState()
+        if (scrollTo && data.isNotEmpty()) {
+            rvSport.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the empty-state group instead of the grid when the adapter has no room to show, either
+     * because none arrived or because the alliance filter hides them all.
+     */
+    private fun updateEmptyState() {
+        // Before the first response an empty adapter only means that rooms are still loading.
+        if (!hasFirstData) return
+        if (sportAdapter.itemCount > 0) {
             rvSport.visibility = View.VISIBLE
             groupEmpty.visibility = View.GONE
-            if (scrollTo) {
-                rvSport.scrollToPosition(0)
-            }
         } else {
             rvSport.visibility = View.GONE
             groupEmpty.visibility = View.VISIBLE
